The autotest bridge only hands back the raw trigger file name and the autotest file-name prefix, so every caller has to do its own matching and path handling. Callers should be able to ask directly whether a given file, by bare name or full path, is the trigger file or an autotest file.

GetTriggerFileName returns whatever Autotest_GetTriggerFileNameU gives back, and GetATFileNameBeginsWith does the same with Autotest_GetATFileNameBeginsWithU. Both are plain pass-throughs. The real question a harness caller has is whether a file it is about to open or log belongs to the autotest run. Answering that today means writing the comparison in each caller. The caller also has to decide what to do with directory parts, and what to do when native returns null or an empty string. That is easy to get subtly different in each place.

I want two boolean predicates that sit next to the getters they build on. IsTriggerFile compares names for equality. IsATFileName checks the prefix. Both should compare only the last path segment, because callers are likely to hold full paths while the native names are presumably bare names. A small private BaseName helper cuts after the last '/' or '\\', whichever comes later, so both separators work without pulling in java.io. I call the native functions directly, as the existing wrappers do, rather than going through the public getters. I also leave the getters exactly as they are so current callers see no difference.

For edge cases, a null filename gives false. A null or empty native value also gives false. An empty prefix would otherwise match every file, which would quietly turn the whole device into test input. For the trigger check, I strip the directory from the native trigger name too, in case native ever reports a path. Tests should cover each of these. They should also cover a name with no separator at all, where lastIndexOf gives -1 for both, cut is -1, and the whole string is used.

As an example, suppose native reports the prefix "at_". Then IsATFileName("/sdcard/tests/at_open.bimx") reduces the name to "at_open.bimx" and returns true. IsATFileName("C:\\x\\open.bimx") reduces it to "open.bimx" and returns false. Today both cases need hand-written startsWith logic in the caller. If native reports the trigger as "go.txt", then IsTriggerFile("dir/go.txt") is true and IsTriggerFile("dir/go.txt.bak") is false.

@@ -107,10 +107,31 @@
 	{
 		return Autotest_GetTriggerFileNameU ();
 	}
+	// true when the given file name, with any directory part dropped, is the trigger file
+	public static boolean  IsTriggerFile ( String filename )
+	{
+		String trigger = Autotest_GetTriggerFileNameU ();
+		if ( filename == null || trigger == null || trigger.length () == 0 )
+			return false;
+		return BaseName ( filename ).equals ( BaseName ( trigger ) );
+	}
+	private static String  BaseName ( String path )
+	{
+		int cut = Math.max ( path.lastIndexOf ('/'), path.lastIndexOf ('\\') );
+		return path.substring ( cut + 1 );
+	}
 
 	public static String  GetATFileNameBeginsWith()
 	{
 		return Autotest_GetATFileNameBeginsWithU ();
+	}
+	// true when the given file name, with any directory part dropped, starts with the autotest prefix
+	public static boolean  IsATFileName ( String filename )
+	{
+		String prefix = Autotest_GetATFileNameBeginsWithU ();
+		if ( filename == null || prefix == null || prefix.length () == 0 )
+			return false;
+		return BaseName ( filename ).startsWith ( prefix );
 	}
 
     // start timer with given id
